Paging through the time-limited goods of an interval can show the same good twice. Later pages are fetched by page number, and the sale list changes while the user scrolls because goods sell out and their order shifts. A good that moves from page 1 to page 2 then appears again at the bottom of the list. Within one interval, each good should appear only once across all loaded pages. The remembered goods should be forgotten when a new list starts, either by going back to page 1 or by switching interval. Pages that fail to load must still be retryable.

Today the parser builds one GoodItem for every entry in result.data and appends it to info.goodItems. It does not look at what earlier pages already delivered. The caller pages by setting page to current_page + 1 after each response. It resets page to 1 and changes interval_id when the user picks another round, and it probably appends each page's goods to the list it already shows. Paging by number over a list that changes under it is fragile. Goods sell out and counts move while the user reads page 1. If the server's ordering shifts even by one position, the last good of page 1 comes back as the first good of page 2. Nothing in the parser stops it from being shown twice.

Take an example where page 1 returns goods_id 11, 12 and 13. By the time page 2 is requested, one item has been added ahead of them, so page 2 returns 13, 14 and 15. Under the current lines the list grows to 11, 12, 13, 13, 14, 15. With the change, page 2 contributes only 14 and 15, and the list reads 11 through 15 once each.

The post object is long-lived and reused for every page of every interval, so it is the natural place to remember which goods_id values have been delivered. I keep a private set of ids together with the interval_id they belong to. Exposing this through RushGoodsInfo would push the work onto every caller, and the caller already trusts the parser to give it exactly the goods to append. A different approach would compare against what the adapter holds. That ties the filtering to one screen and duplicates the id logic there, so I keep it in the parser that already owns the paging rules. The existing header and placeholder checks already work the same way on page.

The set has to be forgotten at the right moment. Page 1 always means a fresh list, since the caller sets page to 1 when changing rounds and presumably on refresh too. I also clear it when interval_id no longer matches the interval the ids were remembered for. That check covers a caller that changes the interval without resetting page. The check compares with null in mind, because interval_id is a public field that may not be set yet. I run this reset only after code is 0, next to the rest of the success path. A failed page 1 returns null without clearing anything, and the next successful page 1 clears it anyway.

Retrying matters as much as filtering. If a page fails part way through its goods, for example because an entry is not an object, the caller will probably request the same page again. If the ids of the goods parsed before the failure were already stored, the retry would filter them out and they would be lost. So the ids of the current page go into a local set first and are merged into the remembered set only after the whole loop completes. The local set also catches a good that appears twice within one page, since its add returns false for the second copy.

Goods without a goods_id cannot be matched. optString returns an empty string for them rather than null. Treating all of them as one id would collapse distinct goods into one, so goods with an empty id are always kept and never remembered.

To keep the loop readable once it has to decide whether to keep each good, I move building a GoodItem from one JSON entry into a private helper. The helper takes the entry and the state string. It sets the same fields from the same keys as now and copies item.states onto every good, so each kept good looks exactly as it does today. Only whether it is added changes.

The paging fields still come straight from result. total, per_page and current_page describe the server's list, including any goods skipped as duplicates. I say so in their comment so nobody starts subtracting skipped goods from total. The caller keeps advancing by current_page, so a later page made only of duplicates yields an empty goodItems list and no placeholder, because the placeholder is only built when data is empty. Paging carries on to the next page as before. The header item, current_time and the empty first-page placeholder are untouched, and I adjust the file's opening comment so it no longer says later pages add all of their goods.

The parser most likely runs on a background thread while page and interval_id are set on the main thread. The code already reads page there, so this adds no new ordering assumption. Requests on one post object are probably issued one at a time, so the set needs no locking.

The change needs java.util.HashSet and java.util.Set, imported beside the org.json imports in their own group.

Tests should pin several cases. Page 1 with ids 11, 12, 13 followed by page 2 with 13, 14, 15 yields 14 and 15. Returning to page 1 yields 11, 12, 13 again. Changing interval_id while page stays at 2 does not filter against the old interval. A page repeating one id keeps the first copy only. Goods with an empty goods_id all survive. A page whose parse throws stores no ids, so a successful retry of it still returns every good.

@@ -2,7 +2,7 @@
  * Loads one page of time-limited sale goods for the interval in interval_id. parser reads the
  * top-level "when" object for the sale state and time, and reads paging fields and goods from
  * "result". The header item and the empty-list placeholder are produced only for page 1, so later
- * pages add only goods.
+ * pages add only goods, and only goods not already delivered for the same interval.
  */
 package com.lanlavio.ljshop.conn;
 
@@ -17,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 秒杀商品
  */
@@ -25,9 +28,15 @@
     public String interval_id;
     /**
      * Starts at 1 and must be set by the caller for later pages. Both the header item and the
-     * empty placeholder check it.
+     * empty placeholder check it, and page 1 also forgets the goods remembered from earlier pages.
      */
     public int page;
+    /**
+     * goods_id values already delivered for loadedInterval, so a good that moves to a later page
+     * while the list is being paged is not shown twice.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+    private String loadedInterval;
 
     public RushGoodsPost(AsyCallBack<RushGoodsInfo> back) {
         super(back);
@@ -42,6 +51,7 @@
         TOAST = info.message;
         info.code = dataObject.optInt("code");
         if (info.code == 0) {
+            forgetLoadedIfNewList();
             JSONObject result = dataObject.optJSONObject("result");
             // "when" sits beside "result" at the top level, not inside it.
             JSONObject when = dataObject.optJSONObject("when");
@@ -58,27 +68,29 @@
             }
             if (result != null) {
                 // total, per_page and current_page are passed through as returned, so the caller
-                // can decide whether another page exists.
+                // can decide whether another page exists. They describe the server's list,
+                // including goods skipped below as duplicates.
                 info.total = result.optInt("total");
                 info.per_page = result.optInt("per_page");
                 info.current_page = result.optInt("current_page");
                 JSONArray data = result.optJSONArray("data");
                 if (data != null && data.length() > 0) {
+                    Set<String> pageIds = new HashSet<>();
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject object = data.optJSONObject(i);
-                        GoodItem goodItem = new GoodItem();
-                        goodItem.id = object.optString("goods_id");
-                        goodItem.title = object.optString("goods_name");
-                        goodItem.thumb_img = object.optString("file");
-                        goodItem.shop_price = object.optString("shop_price");
-                        goodItem.limit_price = object.optString("time_limit_price");
-                        goodItem.available_sale = object.optDouble("available_sale");
-                        goodItem.exchange_num = object.optDouble("exchange_num");
-                        // Every good on the page gets the state string from "when", the same one
-                        // shown on the header item.
-                        goodItem.states = item.states;
+                        GoodItem goodItem = parseGood(object, item.states);
+                        // A good already delivered on an earlier page, or earlier on this page, is
+                        // skipped. Goods without an id cannot be matched and are always kept.
+                        if (!goodItem.id.isEmpty()) {
+                            if (loadedIds.contains(goodItem.id) || !pageIds.add(goodItem.id)) {
+                                continue;
+                            }
+                        }
                         info.goodItems.add(goodItem);
                     }
+                    // Remembered only once the whole page has parsed, so a page that fails part
+                    // way can be requested again without losing its goods.
+                    loadedIds.addAll(pageIds);
                 } else {
                     // An empty first page gets a placeholder made of an image resource and a
                     // string resource, added in that order. An empty later page sets no
@@ -96,4 +108,31 @@
         }
         return info;
     }
+
+    /**
+     * Forgets the remembered goods when a new list starts: on page 1, or when interval_id no
+     * longer names the interval they were remembered for.
+     */
+    private void forgetLoadedIfNewList() {
+        boolean sameInterval = interval_id == null ? loadedInterval == null : interval_id.equals(loadedInterval);
+        if (page == 1 || !sameInterval) {
+            loadedIds.clear();
+            loadedInterval = interval_id;
+        }
+    }
+
+    private GoodItem parseGood(JSONObject object, String states) {
+        GoodItem goodItem = new GoodItem();
+        goodItem.id = object.optString("goods_id");
+        goodItem.title = object.optString("goods_name");
+        goodItem.thumb_img = object.optString("file");
+        goodItem.shop_price = object.optString("shop_price");
+        goodItem.limit_price = object.optString("time_limit_price");
+        goodItem.available_sale = object.optDouble("available_sale");
+        goodItem.exchange_num = object.optDouble("exchange_num");
+        // Every good on the page gets the state string from "when", the same one shown on the
+        // header item.
+        goodItem.states = states;
+        return goodItem;
+    }
 }
